Reading the printed PostScript back in the receipts tests costs more than it needs to. The whole file is copied, then split into a second set of copies, and each page gets its own scan. That work runs after every print, and the list test prints twice. Pages should be recovered in a single pass over the file, with exactly the same page texts as today.

Today `pagineStampate` reads `stampa.ps` and takes a substring from one character past the first `%%Page: `. That copies almost the whole file. `String.split("%%Page: ")` then compiles a pattern and copies every page again. For each segment it builds a new `STRINGA_PS` matcher, and it calls `HexFormat.of()` once for every hex string. The JDK's PostScript for a print is large: fonts and procedures sit in the preamble, and every drawn string is hex-encoded. The list test calls this twice, once after the full two-page print and once after page 2 alone. So the file is walked and duplicated several times just to find page boundaries that one scan could report.

I want a single matcher over the unmodified string. Its pattern matches either a page mark or a drawn string at the start of a line. When a page mark is found, the text gathered so far closes the previous page, if there was one, and a new page starts. When a hex string is found, it is decoded into the current page's text. One `HexFormat` serves the whole loop. I could instead keep `split` and only reuse the matcher with `reset`. That still leaves both copies of the file, and the copies are the bigger cost. An alternation with a capturing group makes the two cases easy to tell apart, since `group(1)` is null only for the page mark. `STRINGA_PS` stays as it is, because other code may still read it.

The cases must match the current behaviour exactly. Strings drawn before the first page mark belong to the preamble and are dropped today, because split never yields that part. The new loop discards them when the first mark opens a page. If the file has no `%%Page: ` at all, `indexOf` returns -1, so the current code treats the whole file as one page. The new loop reaches the end without having opened a page and still adds everything it gathered as that single page. A page with no strings gives an empty text in both versions. The one difference is a file ending exactly in `%%Page: `. There split drops the trailing empty segment, while the loop adds an empty page. The JDK always writes a page body after the mark, so this case does not arise. The `^` anchor works per line in both versions because of MULTILINE. In the old code a segment begins with the page number, never with `<`, so no match at a segment start is lost or gained.

Here are two examples. The comment's own input, "x%%Page: 1 a%%Page: 2 b", gives two segments without hex strings under the current code, so the result is ["", ""]. Under the new loop the first mark opens a page and the second mark closes it empty. The end of input then adds the second page, so the result is again ["", ""]. For "<41> \n%%Page: 1\n<42> \n%%Page: 2\n<43> \n", both versions return ["B\n", "C\n"]. The preamble's "A" is discarded in both.

No assertion in the tests changes. The two-page and one-page checks in the list test keep pinning down page counts and contents. The comment about split's behaviour no longer describes the code, so I replace it with one about the single pass.

@@ -163,6 +163,8 @@
 
   /** A string the print drew, in the PostScript the JDK writes: hex digits between angle brackets */
   static final Pattern STRINGA_PS = Pattern.compile("^<([0-9a-fA-F]+)> ", Pattern.MULTILINE);
+  /** A page mark, or a string drawn as STRINGA_PS describes, so one pass finds both */
+  static final Pattern PAGINA_O_STRINGA = Pattern.compile("%%Page: |^<([0-9a-fA-F]+)> ", Pattern.MULTILINE);
 
   /** The text of each page printed into stampa.ps */
   private static List<String> pagineStampate() throws Exception
@@ -170,17 +172,25 @@
     String ps = Files.readString(Path.of("stampa.ps"), StandardCharsets.ISO_8859_1);
     assertTrue(ps.startsWith("%!PS"));
     List<String> pagine = new ArrayList<>();
-    // Starting one character past the first page mark keeps split from yielding the preamble. For
-    // example, "x%%Page: 1 a%%Page: 2 b" gives "%Page: 1 a" and "2 b".
-    for (String pagina : ps.substring(ps.indexOf("%%Page: ") + 1).split("%%Page: "))
-    {
-      StringBuilder testo = new StringBuilder();
-      Matcher stringa = STRINGA_PS.matcher(pagina);
-      // Each hex string is decoded as ISO-8859-1 and put on its own line, in the order drawn.
-      while (stringa.find())
-        testo.append(new String(HexFormat.of().parseHex(stringa.group(1)), StandardCharsets.ISO_8859_1)).append('\n');
-      pagine.add(testo.toString());
-    }
+    HexFormat esadecimale = HexFormat.of();
+    StringBuilder testo = new StringBuilder();
+    boolean inPagina = false;
+    // One matcher walks the file once, without copying or splitting it: each page mark closes the
+    // page before it. Strings before the first mark are the preamble and are dropped, unless the file
+    // has no mark at all, when it counts as a single page. Each hex string is decoded as ISO-8859-1
+    // and put on its own line, in the order drawn.
+    Matcher trovato = PAGINA_O_STRINGA.matcher(ps);
+    while (trovato.find())
+      if (trovato.group(1) == null)
+      {
+        if (inPagina)
+          pagine.add(testo.toString());
+        inPagina = true;
+        testo.setLength(0);
+      }
+      else
+        testo.append(new String(esadecimale.parseHex(trovato.group(1)), StandardCharsets.ISO_8859_1)).append('\n');
+    pagine.add(testo.toString());
     return pagine;
   }
 
